When a speed limit change lies ahead but the current limit is unknown, a claimed announcement stays eligible even if the driver has switched off announcements for both reductions and increases. The driver should hear nothing then. With at least one direction on, such announcements must still go out.

When currentLimit is null, isEligible returns the result of ledger.claimIsFresh alone, and the comment above that branch says outright that the direction preferences are skipped. Skipping them is understandable, because without a current limit I cannot tell whether targetLimit is a reduction or an increase. It goes too far when both preferences are off, though: whichever direction the change has, the driver has declined it. SpeedAnnouncementEngine already passes preferences into this call, so the information is there and simply goes unused in this case.

I want directionIsEnabled to own the answer for an unknown current limit, so its currentLimit parameter becomes nullable and a null limit is enabled when either announceSpeedReductions or announceSpeedIncreases is true. An inline condition in isEligible would be shorter, but it would split the reading of these two preferences over two places. Requiring both preferences would be too strict: a driver who only wants reductions would lose an announcement that may well be one. Running the reliability policy here as well would be a different and larger change, so that check stays skipped.

Take a target of 30 km/h, an unknown current limit and a fresh claim. With both preferences off, the present code returns true and the new code returns false. With only announceSpeedReductions on, both return true. A stale claim is still rejected, because claimIsFresh remains a required condition. The null case has to come first in the when expression, so that the later comparison of kilometersPerHour works on a non-null limit. For a known limit the existing branches decide as before.

The comment on the unknown-limit branch has to change, since it would otherwise claim that the preferences are ignored. Tests should pin down all four combinations of the two preferences with a null current limit and a fresh claim, where only the combination with both off is rejected. One more case should cover a stale claim with a direction enabled.

@@ -46,10 +46,12 @@
         if (!identity.isSameObservationAs(currentIdentity)) {
             return false
         }
-        // When the current limit is unknown, the direction preferences and reliability checks are
-        // skipped.
+        // When the current limit is unknown, the reliability checks are skipped. The direction of
+        // the change is unknown too, so the claim stands only while at least one direction is
+        // enabled.
         if (currentLimit == null) {
-            return ledger.claimIsFresh(identity, now)
+            return directionIsEnabled(null, targetLimit, preferences) &&
+                ledger.claimIsFresh(identity, now)
         }
 
         val reliability =
@@ -74,12 +76,19 @@
             )
     }
 
+    /**
+     * Without a known current limit, the change may be a reduction or an increase, so either
+     * enabled preference is enough.
+     */
     private fun directionIsEnabled(
-        currentLimit: SpeedLimit,
+        currentLimit: SpeedLimit?,
         targetLimit: SpeedLimit,
         preferences: AnnouncementPreferences,
     ): Boolean =
         when {
+            currentLimit == null ->
+                preferences.policy.announceSpeedReductions ||
+                    preferences.policy.announceSpeedIncreases
             targetLimit == currentLimit -> false
             // Example: going from 50 to 30 km/h reads announceSpeedReductions; going from 30 to 50
             // km/h reads announceSpeedIncreases.
